When saving a quantity or submitting a cycle count is refused by the server, the user sees only a bare HTTP message under the title "Error". Loading the stock locations already shows the status, title and detail that the server puts in its JSON error reply. Saving and submitting should show the same information, so the user learns why the request was refused. If the reply holds no such information, they should keep today's message. Loading should also show its generic error message when the error reply is not JSON at all, because that case currently escapes its handling.

The three calls treat a refused request in two different ways. The load receives a whole response object, checks `response.code()`, and for anything other than 200 reads `status`, `title` and `detail` from the JSON error body. The save and the submit subscribe with an `Action` and a throwable `Consumer`, and that `Consumer` passes `throwable.localizedMessage` to `handleError` under the fixed title "Error". The server's explanation is therefore lost in the two calls that change data, where the user most needs to know what was wrong.

The cause is the shape of the subscription. An `Action` for success means the call completes without a value, so there is no response to inspect on the normal path. With Retrofit's RxJava 2 adapter, a status outside the 2xx range arrives as an `HttpException`, whose own message is only the code and the reason phrase. That exception still carries the response, including its error body, so the detail is available in the `Consumer` and is simply never read. I assume the API client uses that standard adapter, which is probably so given these types.

Take a save that the server answers with 400 and the body `{"status":400,"title":"Bad Request","detail":"Quantity must not be negative"}`. Under the present lines `handleError` gets the title "Error" and the message "HTTP 400 Bad Request". Under the new lines it gets the title "Error: 400 Bad Request" followed by two newlines, and the message "Quantity must not be negative". A submit that gets the same reply changes in the same way.

One alternative is to make the two endpoints return a response object, as the load's endpoint does, and to test the code in each success handler. That would change the API interface and the subscriptions only to obtain something the exception already holds. It would also mean that a refused request first arrives as a success, so a forgotten check would report a failed save as saved. Keeping the `Action` for success and looking inside the throwable is smaller and safer.

Copying the JSON parsing into both `Consumer` blocks would also work, but it would leave three versions of the same title format. I prefer to move the parsing out of the load into a private `handleErrorResponse`, which takes the response and a fallback message. A second private function, `handleFailure`, decides whether a throwable carries a response at all. The title is still built with the same string expression, so a load that fails with a well-formed error body reports exactly what it reports today.

The fallback has to be a parameter because the calls have different messages to preserve. The load uses "Error: null response returned" when a key is missing, and that text stays. For the save and the submit that sentence would be worse than what they show now, so they pass the exception's own message. If a submit gets a 502 with an HTML page as its body, `handleError` receives "Error" and "HTTP 502 Bad Gateway" both before and after.

The load has a gap of its own that matters once the parsing is shared. It calls `JSONObject(error)` before the `try`, so a body that is not JSON throws a `JSONException` out of the response `Consumer` instead of reaching the generic message. With that same 502 HTML page, the present lines never get to the `catch` beside them. Reading and parsing the body inside the `try` makes the load report "Error" with "Error: null response returned", just as it does for a missing key.

Inside a throwable `Consumer` this placement is even more important. RxJava 2 sends an exception thrown by an error handler to its global error hook, which on Android usually ends the app. A failed save must not turn into a crash because a proxy returned HTML. Having the read, the parse and the key lookups all under one `catch` also covers a null error body, since the `!!` then fails inside the `try`.

Failures without a response keep their present path. A timeout or a lost connection is an `IOException`, so the safe cast to `HttpException` gives null and `handleError` gets "Error" with `throwable.localizedMessage`, as now. Reading the body on the main thread is not a new risk either: the load already reads it after `observeOn(AndroidSchedulers.mainThread())`, and Retrofit buffers error bodies in memory before it hands them over.

Nothing changes for callers at compile time. `SkuDetailViewModel` calls the load, the save and the submit, and their signatures stay as they are. What it will notice is that `handleError` can now receive a title other than "Error" after a save or a submit. Since the load already sends such titles through the same callback, the screen probably displays them correctly, but it is worth checking that nothing compares the title with the plain word.

Tests should pin down the arguments of `handleError`. For the save and the submit I would cover an `HttpException` with a complete JSON body, one whose body lacks `detail`, one with an HTML body, and a plain `IOException`. For the load I would cover a complete JSON body, to prove that the move changes nothing, and an HTML body, to prove that the generic message now appears. Each case should also assert that `handleError` runs exactly once and that no success callback fires.

@@ -4,7 +4,8 @@
  * count. Each call reads the token and selected store number from shared preferences. It runs on
  * the IO scheduler, delivers on the main thread, and adds its disposable to the view model's
  * compositeDisposable. Results and errors go back through viewModel.callbacks, and failures end in
- * handleError.
+ * handleError. When the server refuses a request with a JSON error body, all three calls report the
+ * status, title and detail from that body. Otherwise they report a plain message.
  */
 package com.obmeren.rk.rkscanner2.userInterface.inventory_cycle_counts.sku_detail_page
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONObject
 
+import retrofit2.HttpException
+import retrofit2.Response
+
 class SkuDetailDataModel @Inject constructor(private val dataManager: AppDataManager) {
 
     fun requestSkuLocationQuantity(viewModel: SkuDetailViewModel, itemSku: String?){
@@ -37,20 +41,7 @@
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(Consumer { response ->
                    if (response.code() != 200) {
-                       val error = response.errorBody()!!.string()
-                       val jObjError = JSONObject(error)
-
-                       // A non-200 error body with status 404 and title "Not Found" gives the
-                       // title "Error: 404 Not Found" followed by two newlines, with detail as the
-                       // message. A missing key drops to the generic message.
-                       try {
-                           val title = "Error: " + jObjError.getString("status") +
-                               " " + jObjError.getString("title") + "\n\n"
-                           val errorMessage = jObjError.getString("detail")
-                           viewModel.callbacks.handleError(title, errorMessage)
-                       } catch (e1: Exception) {
-                           viewModel.callbacks.handleError("Error", "Error: null response returned")
-                       }
+                       handleErrorResponse(viewModel, response, "Error: null response returned")
 
                    } else if (response.body() == null) {
                        viewModel.callbacks.handleError("Error", "Error: null response returned")
@@ -81,7 +72,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action { viewModel.callbacks.onStockQuantitySavedSuccessfully() },
-                    Consumer { throwable -> viewModel.callbacks.handleError("Error", throwable.localizedMessage)} )
+                    Consumer { throwable -> handleFailure(viewModel, throwable) })
         )
     }
 
@@ -97,7 +88,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action { viewModel.callbacks.onSkuSubmittedSuccessfully(itemSku) },
-                    Consumer { throwable -> viewModel.callbacks.handleError("Error", throwable.localizedMessage)})
+                    Consumer { throwable -> handleFailure(viewModel, throwable) })
         )
     }
+
+    // Reports a failed save or submit. These calls return no response object, so a refusal by the
+    // server arrives as an HttpException that carries the response. Any other throwable, such as a
+    // timeout, has no response and is reported with its own message.
+    private fun handleFailure(viewModel: SkuDetailViewModel, throwable: Throwable){
+        val response = (throwable as? HttpException)?.response()
+
+        if (response == null) {
+            viewModel.callbacks.handleError("Error", throwable.localizedMessage)
+        } else {
+            handleErrorResponse(viewModel, response, throwable.localizedMessage)
+        }
+    }
+
+    // An error body with status 404 and title "Not Found" gives the title "Error: 404 Not Found"
+    // followed by two newlines, with detail as the message. A missing body, a body that is not
+    // JSON or a missing key drops to fallbackMessage.
+    private fun handleErrorResponse(viewModel: SkuDetailViewModel, response: Response<*>, fallbackMessage: String){
+        try {
+            val jObjError = JSONObject(response.errorBody()!!.string())
+            val title = "Error: " + jObjError.getString("status") +
+                " " + jObjError.getString("title") + "\n\n"
+            val errorMessage = jObjError.getString("detail")
+            viewModel.callbacks.handleError(title, errorMessage)
+        } catch (e1: Exception) {
+            viewModel.callbacks.handleError("Error", fallbackMessage)
+        }
+    }
 }
